The temperature cases in the data point parser tests repeat their setup. The two Fahrenheit/Celsius cases build the same formula and the same numeric bean and differ only in the user's display unit. The three colour temperature cases each create the same kind of object with key points and a kelvin unit. The two formula rules are also filled in field by field. That buries what each case is about, and any change to the setup must be made several times. Make each case state only what is particular to it, with every check, input value and expected result kept.

The numeric and colour temperature cases here are short on intent and long on wiring. numValueTranslatedToTheUserUnit and numValueInTheDeviceUnitKeepsItsDisplayText both start from celsiusToFahrenheit, set a translator on it, and pass it to a TranslatableNumParser with the entity "dev-1" and the bean num(250, -200, 600, 1, "℃", "25℃"). The only input that differs is the unit given to translatorTo: "℉" in one, "℃" in the other. A reader has to compare two blocks argument by argument to discover that.

The three colour temperature cases have the same trouble. Each creates a DpColorTempInfo, sets a list of two key points, and sets translatorTo("K"). The first two even use identical key points, (0, 2700) and (100, 6500), while the failing case stops at (50, 4600). The key points matter to the arithmetic in each case; the object creation and the kelvin translator do not. Inside celsiusToFahrenheit the two rules are likewise spelled out as three statements each, which makes a multiply by 1.8 and an add of 32 take more room than they deserve.

I want one helper per kind of setup, with parameters for exactly what varies. temperatureParser takes the user's unit and returns the ready parser. kelvinInfo takes the key points and returns the ready colour temperature object. A small rule helper takes an action and a value, so the formula becomes a single list holding the multiply and then the add. The order in that list has to stay as it is, because the comment above the formula explains the result through it.

Another way would be to give celsiusToFahrenheit itself a unit parameter and have it set the translator. That saves one line per case but still leaves the bean duplicated, and it blurs a method whose name speaks only of the conversion. Shared fields filled in by a setup method would be worse: the bool and enum cases need none of this, and the setters on the formula and the colour temperature object suggest they are mutable, so a fresh object per call is the safer habit.

I also considered folding the whole colour temperature call into a helper, since the raw value appears twice in it, once in the bean and once as the argument to translate. I leave that alone. The range is the very thing that separates the 0 to 1000 case from the 200 to 1000 case, and it should stay in the test body next to the comment that works through it. The key points stay at the call for the same reason: the failing case only makes sense if the reader can see that the last point is at 50.

Hiding the numeric bean in temperatureParser does have a cost, because the Celsius case calls translate(250) and the 250 in the bean is no longer beside it. I accept that, since both cases share the bean completely, and I put the raw value, the scale and the reading in the helper's comment. The Fahrenheit case also keeps its own remark that raw 250 at scale 1 is 25 ℃.

Taking the Fahrenheit case with values: today the formula holds "*" with 1.8 and "+" with 32, the translator answers "℉", and the bean's current value is 250. That reads as 25, then 45, then 77, and the expected text is "77℉". With temperatureParser("℉") the same rules, unit and bean reach the same constructor, so the expectation is still "77℉", and getDps(300) is still expected to give {"2":300}. With "℃" the expected text remains "25℃".

One detail needs care in the rule helper. The present code passes 1.8 to setValue, so that setter accepts a double, and it passes 32 as an int literal. With a double parameter in the helper, 32 arrives as 32.0. The setter most likely takes a plain double, in which case the widening already happens today. Either way the value is numerically the same and is added to a product that already involves 1.8.

For colour temperature, a raw 500 on 0 to 1000 is 50 percent, which between 2700 and 6500 gives 4600, so "4600K" stands before and after. The failing case uses 800, which is 80 percent and lies past the last key point at 50, and IllegalStateException is still expected. That expectation covers the whole test method today, including the creation of the object, so moving the creation into a helper called from the same method neither widens nor narrows it.

No new case is called for, because nothing about the parsers changes; the existing assertions are what must keep holding. The one remaining piece is the comment at the top, which says the tests wire the helpers into all four classes. Once two of the helpers do part of that wiring, the sentence is no longer right, so it should name temperatureParser and kelvinInfo and say what the tests themselves compare. The imports already cover everything the helpers use.

@@ -1,9 +1,9 @@
 /*
  * Turns data point values into display text and commands using beans built inside the test. The
  * num helper gives a numeric bean whose command writer accepts any value. translatorTo gives a
- * translator that only reports a target unit. celsiusToFahrenheit builds a two-rule formula. The
- * tests wire these into TranslatableNumParser, DpColorTempInfo, BoolParser and EnumParser and
- * compare the text or command each one yields.
+ * translator that only reports a target unit. celsiusToFahrenheit builds a two-rule formula.
+ * temperatureParser and kelvinInfo wire these into TranslatableNumParser and DpColorTempInfo. The
+ * tests compare the text or command that those two, BoolParser and EnumParser yield.
  */
 package com.calverex.smart.device.list.api.dp.parser;
 
@@ -92,22 +92,39 @@
      */
     private static DpTempFormula celsiusToFahrenheit() {
         DpTempFormula formula = new DpTempFormula();
-        DpTempFormula.Rule times = new DpTempFormula.Rule();
-        times.setAction("*");
-        times.setValue(1.8);
-        DpTempFormula.Rule plus = new DpTempFormula.Rule();
-        plus.setAction("+");
-        plus.setValue(32);
-        formula.setRules(Arrays.asList(times, plus));
+        formula.setRules(Arrays.asList(rule("*", 1.8), rule("+", 32)));
         return formula;
     }
 
+    private static DpTempFormula.Rule rule(String action, double value) {
+        DpTempFormula.Rule rule = new DpTempFormula.Rule();
+        rule.setAction(action);
+        rule.setValue(value);
+        return rule;
+    }
+
+    /**
+     * Parser over a Celsius bean whose raw value 250 at scale 1 reads 25 ℃, for a user whose
+     * display unit is userUnit.
+     */
+    private static TranslatableNumParser temperatureParser(String userUnit) {
+        DpTempFormula formula = celsiusToFahrenheit();
+        formula.setTranslator(translatorTo(userUnit));
+        return new TranslatableNumParser(formula, "dev-1",
+                num(250, -200, 600, 1, "℃", "25℃"));
+    }
+
+    /** Colour temperature info with the given key points, shown in kelvin. */
+    private static DpColorTempInfo kelvinInfo(DpColorTempStep... keyPoints) {
+        DpColorTempInfo info = new DpColorTempInfo();
+        info.setKeyPoints(Arrays.asList(keyPoints));
+        info.setTranslator(translatorTo("K"));
+        return info;
+    }
+
     @Test
     public void numValueTranslatedToTheUserUnit() {
-        DpTempFormula formula = celsiusToFahrenheit();
-        formula.setTranslator(translatorTo("℉"));
-        TranslatableNumParser parser = new TranslatableNumParser(formula, "dev-1",
-                num(250, -200, 600, 1, "℃", "25℃"));
+        TranslatableNumParser parser = temperatureParser("℉");
         // Raw 250 at scale 1 is 25 ℃; the formula gives 77, shown with the translator's unit.
         assertEquals("77℉", parser.translate(parser.getCurValue()));
         // The formula does not touch the command side: 300 reaches the bean's getDps unchanged.
@@ -116,19 +133,14 @@
 
     @Test
     public void numValueInTheDeviceUnitKeepsItsDisplayText() {
-        DpTempFormula formula = celsiusToFahrenheit();
         // When the target unit equals the bean's unit no conversion is expected, and the bean's
         // own display text comes back.
-        formula.setTranslator(translatorTo("℃"));
-        assertEquals("25℃", new TranslatableNumParser(formula, "dev-1",
-                num(250, -200, 600, 1, "℃", "25℃")).translate(250));
+        assertEquals("25℃", temperatureParser("℃").translate(250));
     }
 
     @Test
     public void colorTempInterpolatedBetweenKeyPoints() {
-        DpColorTempInfo info = new DpColorTempInfo();
-        info.setKeyPoints(Arrays.asList(step(0, 2700), step(100, 6500)));
-        info.setTranslator(translatorTo("K"));
+        DpColorTempInfo info = kelvinInfo(step(0, 2700), step(100, 6500));
         // 500 on a 0..1000 range is 50 %, halfway between the key points: 2700 + 0.5 × (6500 −
         // 2700) = 4600.
         assertEquals("4600K", info.translate("dev-1", num(500, 0, 1000, 0, "", ""), 500));
@@ -136,9 +148,7 @@
 
     @Test
     public void colorTempRangeNotStartingAtZeroIsInterpolatedOverItsSpan() {
-        DpColorTempInfo info = new DpColorTempInfo();
-        info.setKeyPoints(Arrays.asList(step(0, 2700), step(100, 6500)));
-        info.setTranslator(translatorTo("K"));
+        DpColorTempInfo info = kelvinInfo(step(0, 2700), step(100, 6500));
         // The share is measured from the minimum: (600 − 200) / (1000 − 200) = 50 %, so the answer
         // is the same 4600.
         assertEquals("4600K", info.translate("dev-1", num(600, 200, 1000, 0, "", ""), 600));
@@ -146,9 +156,7 @@
 
     @Test(expected = IllegalStateException.class)
     public void colorTempBeyondTheLastKeyPointFails() {
-        DpColorTempInfo info = new DpColorTempInfo();
-        info.setKeyPoints(Arrays.asList(step(0, 2700), step(50, 4600)));
-        info.setTranslator(translatorTo("K"));
+        DpColorTempInfo info = kelvinInfo(step(0, 2700), step(50, 4600));
         // 800 of 0..1000 is 80 %, past the last key point at 50 %, so the call is expected to
         // throw.
         info.translate("dev-1", num(800, 0, 1000, 0, "", ""), 800);
